When a scanned QR code yields no actions, the screen opens completely blank. That happens when no actions are stored on the device, when the code's identifier is not one the screen handles, and when the stored actions cannot be read. The user cannot tell these cases apart, or even tell whether the screen is still loading. Please show a short, centred message in place of the empty list that says which of these applies: nothing available, code not supported, or actions could not be loaded. When there are actions to list, the screen should look as it does now.

The list in onCreate starts as an empty ArrayList and is only replaced when everything goes right. If qr_actions is missing or an empty string, the whole block is skipped. If qrIdentifier is not QR_1, okToProcess becomes false and the loading is skipped. If reading the stored value throws, the catch logs the error and the list keeps its empty value. All three paths end at the same place, an adapter over an empty list, and the comment there says plainly that the screen shows no rows. The reason is known at each point and then thrown away.

For the user these outcomes call for different reactions. An unsupported code means scanning something else, an unreadable store might be cured by fetching the data again, and no actions at all is something to ask an administrator about. One generic sentence would be better than a blank area but would still hide that difference, so I want the message to follow the path taken. A local emptyMessage holds the general wording from the start, and the unsupported branch and the catch each overwrite it with their own. That adds no new branching: the existing structure already separates the cases, and the text simply travels along with it.

To display it I prefer ListView's own setEmptyView over an if on the list size. The list view then decides from its adapter whether to show the rows or the message, and it hides the message whenever the adapter has items. Calling it after setAdapter means the decision is made once, against the real adapter, with no moment where a missing adapter counts as empty.

The message view has to live somewhere. Declaring it in qr_actions_list_layout would work too, but I can build a single TextView in code and keep the behaviour in one place. Adding it to the list's parent would make its position depend on what kind of container that is. addContentView puts it in the window's content frame instead, where FrameLayout.LayoutParams with a centre gravity does what it says. Wrapping its height keeps it to the middle of the screen, and since it has no click listener it should not take touches from anything beneath it. The base activity, SheetAwareActivity, may arrange its content in its own way, so the placement still has to be checked on a device.

Take a stored value of [{"actions":[]}] with identifier QR_1. Today it parses without error into an empty list and the screen is blank. Afterwards emptyMessage is still the initial text, so the user reads "No actions are available for this QR code." The same stored value with identifier QR_2 is just as blank today, and will read "This QR code is not supported." A stored value of [] with QR_1 has no first object, so it lands in the catch, and the screen will say "The actions for this QR code could not be loaded."

One overlap deserves a decision. If nothing is stored and the identifier is also unknown, the identifier is never examined, because that comparison sits inside the check for stored actions. The user then gets the general message, which is still true. Moving the identifier check outward just to prefer the other text would reorder existing logic for little gain, and it would make the equals call run in cases where it does not run today, so I leave the order alone.

The wording goes in as literals next to the conditions that choose it, which keeps cause and text together; moving it to string resources later would be simple if the screen is to be translated. The text size and padding are modest, with the padding scaled by display density so that a longer sentence does not touch the edges on narrow phones. The comments about the empty case need to mention the message, since "the screen shows no rows" would otherwise tell only half of it.

A test should launch the activity with controlled preferences and extras, and check the visible text for four inputs: no stored value, a non-QR_1 identifier with stored actions, a malformed stored value, and an empty actions array. A fifth case with one valid action should check that the list is visible and the message view is gone, since that is the path that must not change.

@@ -2,7 +2,8 @@
  * Lists the actions available for a scanned QR code and opens the screen for the one tapped.
  * onCreate reads the asset's identifiers and details JSON from the intent extras, then loads the
  * action list from JSON saved in the LoginScreen preferences, but only for the QR_1 identifier;
- * for any other identifier the list stays empty. ActionsAdapter sorts the actions by their order
+ * for any other identifier the list stays empty. When there is nothing to list, a short message
+ * saying why takes the place of the rows. ActionsAdapter sorts the actions by their order
  * value and binds each row's icon and title. Tapping a title maps the action's identifier to a
  * target activity and forwards the asset extras. It then finishes this screen with RESULT_OK and
  * hands the launch to ActionGate.
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,8 +77,12 @@
         SharedPreferences sharedPref = getSharedPreferences("LoginScreen", 0);
         String actions = sharedPref.getString("qr_actions", null);
         List<QrActionsModel> actionsList = new ArrayList<>();
-
-        // With nothing stored, the adapter gets an empty list and the screen shows no rows.
+        // Shown instead of the list when it ends up empty; the branches below replace it when
+        // they know a more precise reason.
+        String emptyMessage = "No actions are available for this QR code.";
+
+        // With nothing stored, the adapter gets an empty list and the screen shows emptyMessage
+        // instead of rows.
         if (actions != null && actions.length() > 0) {
 
             //see what views have to be displayed
@@ -85,6 +92,7 @@
 
             } else {
                 okToProcess = false;
+                emptyMessage = "This QR code is not supported.";
             }
 
             if (okToProcess) {
@@ -104,13 +112,37 @@
                     // error is logged and actionsList keeps its empty value.
                     String msg = e.getMessage();
                     Log.e("QRActionsActivity", "Could not read stored QR actions: " + msg, e);
+                    emptyMessage = "The actions for this QR code could not be loaded.";
                 }
             }
         }
 
         ActionsAdapter adapter = new ActionsAdapter(actionsList);
         listView.setAdapter(adapter);
-
+        // The list view shows this message only while its adapter has no items.
+        listView.setEmptyView(createEmptyView(emptyMessage));
+
+    }
+
+    /**
+     * Adds a centred message to the window's content frame, so its position does not depend on the
+     * container that holds the list.
+     */
+    private TextView createEmptyView(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return emptyView;
     }
 
     class ActionsAdapter extends BaseAdapter {
